The welcome dialog builds its four action rows (acquire, analyze, listen, tutorial) from four nearly identical copies of the same dozen lines: a transparent left-aligned row panel, a button with a resource label, mnemonic, icon and this dialog as listener, and a text area. Only the resource keys differ. Any tweak to how a row looks or behaves has to be made four times, and the copies can drift apart. Each row should be built once from its keys, with the dialog looking and behaving exactly as it does today.

Today getWelcomeContents builds each action row by hand. For the acquire row it creates a PreferredHeightPanel, gives it a FlowLayout with LEFT alignment, a 10-pixel horizontal gap and no vertical gap, and makes it non-opaque. It then creates acquireButton, reads the label "acquireButton" from the resource manager, passes it through JPUtil.removeMnemonic together with the button, sets the "openSettings" icon, and registers the dialog as action listener. Finally it builds a text area with getTextArea("acquireText") and adds the button and the text area to the row. The analyze, listen and tutorial rows repeat this almost word for word. Only the row variable, the button field, the local title and text-area variables, the label key, the icon key and the text key change.

The duplication is mechanical, not intentional: the rows do not differ in layout, gap, opacity or listener. The only reason for the four copies is that the button has to end up in a field, because actionPerformed identifies the pressed button by comparing e.getSource() against acquireButton, analyzeButton, listenButton and tutorialButton, and the width step compares their preferred sizes. That need is easy to keep while the construction moves into one place.

I split the shared work into two private helpers instead of one. createActionButton takes the label key and the icon key and returns a fully configured button. createActionRow takes that button and the text key and returns the transparent row with the button followed by its text area. Keeping the button separate means the caller can still assign the result to the field first and then hand it to the row builder. A single helper that returned only the panel would hide the button, and I would have to dig it back out of the panel. A helper that assigned the field by itself is not possible in Java without passing some holder around. Two small helpers keep every row to two readable lines: one says which label and icon the button uses, the other which text sits beside it.

The order of calls stays as it is. The button is still created, labelled through removeMnemonic, given its icon and wired to this before getTextArea runs for its row. The row's layout and opacity are set before anything is added. For the acquire row the calls are res.getLabel("acquireButton"), then res.getIcon("openSettings"), then addActionListener(this), then getTextArea("acquireText"). That is the same sequence as now. For the tutorial row the keys are "tutorialButton", "helpOnToolbar" and "tutorialText", again unchanged. The relative order of rows in getWelcomeContents is also the same, so resource lookups happen in the same order as before.

Some surrounding code has to keep working. The local res in getWelcomeContents is still needed for the close button, so it stays. The button helper fetches the resource manager itself through JPResourceManager.getInstance(), as getTextArea already does. The width step below the rows still reads acquireButton.getPreferredSize() and its three siblings, and by then all four fields are assigned. The close button is configured differently (no icon, right-aligned row with an EmptyBorder), so it stays as it is rather than being bent into the same helper. The constructor comment about labelFont being set before getWelcomeContents stays true, because getTextArea is still the only place text areas are made and it is still reached from within getWelcomeContents.

Edge cases are few. Each button must be registered as listener exactly once, or actionPerformed would run twice per click. The helper adds the listener once and the callers no longer do. A missing resource key behaves as it does today, because the same resource manager calls are made with the same arguments. Nothing public changes: WelcomeDialog.Action, its ACTION_NAME and the constructor are untouched, so registering new WelcomeDialog.Action() with the action manager works as before.

A test should pin down that each of the four buttons has the label text, mnemonic and icon from its keys. It should check that each row holds exactly two children, button then non-editable text area, with a left-aligned FlowLayout and a 10-pixel gap. It should check that all four buttons share the widest button's width and the acquire button's height. Pressing the analyze button should dispose the dialog and invoke "open" only once.

This leaves the section comments (ACQUIRING, OPEN PROFILING SNAPSHOT, ATTACHING, TUTORIAL) in place above each two-line row, so the structure of the dialog still reads top to bottom.

@@ -77,70 +77,29 @@
 
     // top (settings):
 
-    JPanel acquireRow = new PreferredHeightPanel();
-    acquireRow.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-    acquireRow.setOpaque(false);
-
     // ------------------------------------------
     // ACQUIRING
     // ------------------------------------------
-    acquireButton = new JButton();
-    final String acquireTitle = res.getLabel("acquireButton");
-    acquireButton.setText(JPUtil.removeMnemonic(acquireTitle, acquireButton));
-    acquireButton.setIcon(res.getIcon("openSettings"));
-    acquireButton.addActionListener(this);
-    JTextArea acquireText = getTextArea("acquireText");
-
-    acquireRow.add(acquireButton);
-    acquireRow.add(acquireText);
+    acquireButton = createActionButton("acquireButton", "openSettings");
+    JPanel acquireRow = createActionRow(acquireButton, "acquireText");
 
     // ------------------------------------------
     // OPEN PROFILING SNAPSHOT
     // ------------------------------------------
-    JPanel analyzeRow = new PreferredHeightPanel();
-    analyzeRow.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-    analyzeRow.setOpaque(false);
-    analyzeButton = new JButton();
-    final String analyzeTitle = res.getLabel("analyzeButton");
-    analyzeButton.setText(JPUtil.removeMnemonic(analyzeTitle, analyzeButton));
-    analyzeButton.setIcon(res.getIcon("open"));
-    analyzeButton.addActionListener(this);
-    JTextArea analyzeText = getTextArea("analyzeText");
-
-    analyzeRow.add(analyzeButton);
-    analyzeRow.add(analyzeText);
+    analyzeButton = createActionButton("analyzeButton", "open");
+    JPanel analyzeRow = createActionRow(analyzeButton, "analyzeText");
 
     // ------------------------------------------
     // ATTACHING
     // ------------------------------------------
-    JPanel listenRow = new PreferredHeightPanel();
-    listenRow.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-    listenRow.setOpaque(false);
-    listenButton = new JButton();
-    final String listenTitle = res.getLabel("listenButton");
-    listenButton.setText(JPUtil.removeMnemonic(listenTitle, listenButton));
-    listenButton.setIcon(res.getIcon("attachSession"));
-    listenButton.addActionListener(this);
-    JTextArea listenText = getTextArea("listenText");
-
-    listenRow.add(listenButton);
-    listenRow.add(listenText);
+    listenButton = createActionButton("listenButton", "attachSession");
+    JPanel listenRow = createActionRow(listenButton, "listenText");
 
     // ------------------------------------------
     // TUTORIAL
     // ------------------------------------------
-    JPanel tutorialRow = new PreferredHeightPanel();
-    tutorialRow.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-    tutorialRow.setOpaque(false);
-    tutorialButton = new JButton();
-    final String tutorialTitle = res.getLabel("tutorialButton");
-    tutorialButton.setText(JPUtil.removeMnemonic(tutorialTitle, tutorialButton));
-    tutorialButton.setIcon(res.getIcon("helpOnToolbar"));
-    tutorialButton.addActionListener(this);
-    JTextArea tutorialText = getTextArea("tutorialText");
-
-    tutorialRow.add(tutorialButton);
-    tutorialRow.add(tutorialText);
+    tutorialButton = createActionButton("tutorialButton", "helpOnToolbar");
+    JPanel tutorialRow = createActionRow(tutorialButton, "tutorialText");
 
     // --------------------------------
 
@@ -205,6 +164,33 @@
   }
 
   /**
+   * Builds one of the four action buttons: its label (with mnemonic) comes from the resource under
+   * labelKey, its icon from iconKey, and this dialog listens to it.
+   */
+  private JButton createActionButton(String labelKey, String iconKey) {
+    JPResourceManager res = JPResourceManager.getInstance();
+    JButton button = new JButton();
+    final String title = res.getLabel(labelKey);
+    button.setText(JPUtil.removeMnemonic(title, button));
+    button.setIcon(res.getIcon(iconKey));
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Lays out one action row: the button followed by the text area for textKey, left aligned with
+   * a 10-pixel gap and non-opaque so the image shows through.
+   */
+  private JPanel createActionRow(JButton button, String textKey) {
+    JPanel row = new PreferredHeightPanel();
+    row.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+    row.setOpaque(false);
+    row.add(button);
+    row.add(getTextArea(textKey));
+    return row;
+  }
+
+  /**
    * Builds a transparent, read-only, non-focusable text area from the resource string under key,
    * in labelFont, so it reads as a label over the image.
    */
